The versioned cache lookup in FileUtil can pick the wrong file. It accepts any file whose name merely contains the requested name, and when several versions of one cache exist it takes whichever is listed first. The version check can therefore compare against a stale copy or a different cache, and updateFile can rename a file that belongs to another cache. A cache's own files should win, newest version first, and an update should touch only that cache and clear its older versions. findFile must still accept a name fragment, and stored file names must keep their format.

The root of the problem is findFile. It walks listFiles() and returns the first file whose name contains destFileName. That is a loose test in two ways: it does not require the name to belong to the requested cache, and it does not look at the version at all. listFiles() promises no particular order, so when two files match, the choice between them is arbitrary.

Two versions of one cache can really coexist. updateFile calls renameTo on the old file and ignores the Boolean result, then writes the new file regardless. If the rename fails, the old version stays next to the new one. Suppose the directory holds areaCodeDict-120 and areaCodeDict-123, and compareVersion is asked about "1.2.3". If areaCodeDict-120 is listed first, the present code evaluates 120 < 123 and returns true, although the current version is already stored. Reading the text through findFile would return the stale content as well.

The second failure involves a different cache. Suppose the only file is areaCodeDictExt-120 and the requested name is areaCodeDict with version "1.0.0". The contains test accepts that file, compareVersion evaluates 120 < 100 and returns false, and the missing cache is treated as up to date. If updateFile runs in the same state, it renames areaCodeDictExt-120 to areaCodeDict-100 and overwrites it, so the other cache is lost.

I want one strict definition of what belongs to a cache: the name is destFileName, a hyphen, and then only digits that fit an Int. A small helper, versionOf, returns that number or null, and findVersions uses it to collect a cache's files with the highest version first. With it, areaCodeDict-123 is chosen over areaCodeDict-120 whatever the listing order, so the first example gives 123 < 123 and returns false. In the second example areaCodeDictExt-120 has no version for areaCodeDict, so compareVersion returns true.

Making findFile itself strict would be simpler, but it would break its contract. It is documented as finding a cache by a fragment of its name, and one activity passes it an item key, which is probably a full cache name but still has to be checked. So findFile prefers the cache's own newest file and falls back to the first name containing the text. A fragment that is nobody's full cache name gets the same kind of match as today. compareVersion and updateFile do not use the fallback, because judging or replacing another cache's file is exactly the fault.

Parsing the version by prefix also cures a smaller fault in compareVersion. It takes split("-")[1], so a cache name that itself contains a hyphen breaks it: for dep-effect-12 the second part is "effect", and toInt() throws NumberFormatException. A matching file without any hyphen makes the index itself fail. With versionOf, dep-effect-12 gives 12 for the name dep-effect, and a file without a version simply does not count as a stored version. The incoming version string is still converted with toInt(), so a malformed one still throws when a cached version exists.

For updateFile I prefer to write the new file first and then delete the cache's other versions, instead of renaming beforehand. Renaming first has an awkward consequence: if the write then cannot open the file, the old content already carries the new version number, and the next check believes it is current. Writing first leaves the old file under its own number in that case. The list of old files must skip the new file's name, otherwise updating to the version already stored would delete what was just written.

Clearing all older files, and not just one, matters when an update carries a lower number than a leftover file, because the highest version now wins. delete() can fail just as renameTo can, but a leftover with a lower number is then harmless, since the lookup prefers the newer file.

One limitation remains on purpose. The stored name drops the dots, so "1.10.0" becomes 1100 and compares as newer than "2.0.0", which becomes 200. The dots cannot be recovered from names already on devices, and changing the name format would affect saved data, so I leave that comparison alone. The behaviour without mounted storage also stays: the listing is empty, so findFile returns null and compareVersion returns true. The comment at the top of the file says that only the first matching file is seen, so it needs to describe the new rule.

Tests should pin down a directory with areaCodeDict-120 and areaCodeDict-123, where findFile returns the second and compareVersion with "1.2.3" is false. They should also check that updating areaCodeDict leaves areaCodeDictExt-120 in place, that an update removes every older version but keeps the file just written when its version is repeated, that a hyphenated name compares correctly, and that a pure fragment still finds a file.

@@ -1,9 +1,9 @@
 /*
  * Keeps versioned cache files in the app's external files directory, named "<name>-<digits>" where
- * the digits are a version string with its dots removed. findFile finds a cache by a fragment of
- * its name, and compareVersion, readTextFromFile and updateFile all go through it. So they only
- * see the first matching file, and they return their "not found" result when external storage is
- * not mounted.
+ * the digits are a version string with its dots removed. findFile returns the newest version of
+ * the named cache, and only without one falls back to the first file whose name contains the given
+ * text; readTextFromFile goes through it. compareVersion and updateFile look at the named cache's
+ * own files only. When external storage is not mounted, no existing file is found.
  */
 package com.zenmerix.mvp.util
 
@@ -28,22 +28,41 @@
         }
 
         /**
+         * 列出指定路径下的所有文件
+         * */
+        private fun listCacheFiles(context: Context, destFileDir: String): List<File> {
+            // Without mounted external storage the lookup is skipped and the list is empty.
+            if (!isExternalStorageMounted()) return emptyList()
+            return context.getExternalFilesDir(destFileDir)?.listFiles()?.toList() ?: emptyList()
+        }
+
+        /**
+         * 从文件名中取出版本号
+         * 文件名不是 "<destFileName>-<数字>" 时返回 null
+         * */
+        private fun versionOf(file: File, destFileName: String): Int? {
+            val prefix = "$destFileName-"
+            if (!file.name.startsWith(prefix)) return null
+            val digits = file.name.substring(prefix.length)
+            return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+        }
+
+        /**
+         * 筛选出属于该缓存的文件 版本号最大的排在最前
+         * */
+        private fun findVersions(files: List<File>, destFileName: String): List<File> {
+            return files.filter { versionOf(it, destFileName) != null }
+                .sortedByDescending { versionOf(it, destFileName) }
+        }
+
+        /**
          * 查询指定路径下的缓存文件
-         * 返回查询到的文件
+         * 优先返回该缓存的最新版本 没有时返回第一个名字包含 destFileName 的文件
          * */
         fun findFile(context: Context, destFileDir: String, destFileName: String): File? {
-            // Without mounted external storage the lookup is skipped and null is returned.
-            if (isExternalStorageMounted()) {
-                var cacheDir = context.getExternalFilesDir(destFileDir)
-                if (cacheDir != null && cacheDir.exists()) {
-                    cacheDir.listFiles()?.forEach { file ->
-                        if (file.name.contains(destFileName)) {
-                            return file
-                        }
-                    }
-                }
-            }
-            return null
+            val files = listCacheFiles(context, destFileDir)
+            return findVersions(files, destFileName).firstOrNull()
+                ?: files.firstOrNull { it.name.contains(destFileName) }
         }
 
         /**
@@ -57,13 +76,13 @@
             destFileName: String,
             version: String
         ): Boolean {
-            val file = findFile(context, destFileDir, destFileName)
-            if (file != null) {
-                // The text after the first hyphen is the stored version. For example,
+            val newest = findVersions(listCacheFiles(context, destFileDir), destFileName).firstOrNull()
+            val oldVersion = newest?.let { versionOf(it, destFileName) }
+            if (oldVersion != null) {
+                // The digits after "<destFileName>-" are the stored version. For example,
                 // "areaCodeDict-120" gives 120, and against version "1.2.3" (123) the result is
                 // true.
-                val oldVersion = file.name.split("-")[1]
-                return oldVersion.toInt() < version.replace(".", "").toInt()
+                return oldVersion < version.replace(".", "").toInt()
             }
             // With no cached file, the given version is always treated as newer.
             return true
@@ -88,11 +107,13 @@
             destFileName: String,
             version: String
         ) {
-            val file = findFile(context = context, destFileDir, destFileName)
             val newVersion = version.replace(".", "")
-            //将原文件改为新名字 覆盖掉最新的文件
-            file?.renameTo(File(context.getExternalFilesDir(destFileDir), "$destFileName-${newVersion}"))
-            File(context.getExternalFilesDir(destFileDir), "$destFileName-${newVersion}").writeText(any.toString())
+            val newFile = File(context.getExternalFilesDir(destFileDir), "$destFileName-${newVersion}")
+            val oldFiles = findVersions(listCacheFiles(context, destFileDir), destFileName)
+                .filter { it.name != newFile.name }
+            //先写入新文件 成功后再删除该缓存的其他版本
+            newFile.writeText(any.toString())
+            oldFiles.forEach { it.delete() }
         }
 
     }
